The help screen always ends with a "Read T&C" button, and callers have no way to leave it out. Some places, such as a flow the terms already belong to, should be able to open help without it. Existing callers must keep getting the button.

The constructor builds the whole help list in one go. At the very end it creates a "Read T&C" button, attaches a ReadTermsAction that is handed this screen, and adds the button to the scrolling container. Nothing in that step is conditional. Every help screen therefore carries a link into the terms, and a screen that opens help cannot turn it off. Since ReadTermsAction keeps the help screen and shows it again afterwards, a caller that is already inside a terms-related flow would be offering a loop back into the terms.

I want a constructor flag that decides whether the button is built. The class is final, so subclassing is not an option. A setter that removes the button after construction would mean taking a component out of a container the constructor has already laid out and revalidated. Deciding before the button exists is simpler, and nothing needs undoing. The current two-argument constructor becomes a thin delegate passing true. The one caller that builds the screen, `new HelpScreen(this, this)` in the main screen, then compiles unchanged and still gets the button. The test that waits for a HelpScreen is unaffected.

When the flag is false, the list simply ends after the last description, "Here you can always change your personal information.". That description is focusable, so focus still has a natural last stop. The later registerBackCommand and updateScrolling calls run the same way in both cases because they sit outside the condition. No ReadTermsAction is created at all in that case, so no listener holds a reference to the screen.

For example, `new HelpScreen(parent, listener)` today and afterwards yields a container whose last component is the "Read T&C" button. `new HelpScreen(parent, listener, false)` yields the same titles and descriptions, with the "Profile&Settings" description as the last component and no button. A test should pin both: the default constructor keeps the button last, and the false flag leaves no Button in the container.

@@ -14,6 +14,15 @@
 	private MessageScreen parent;
 
 	public HelpScreen(MessageScreen parentScreen, BackCommandListener backListener)
+	{
+		this(parentScreen, backListener, true);
+	}
+
+	/**
+	 * Builds the help form; when showTermsButton is false the "Read T&C" button at the end of the
+	 * list is left out.
+	 */
+	public HelpScreen(MessageScreen parentScreen, BackCommandListener backListener, boolean showTermsButton)
 	{
 		super("Help", backListener);
 		parent = parentScreen;
@@ -186,10 +195,13 @@
 		ti.setFocusable(true);
 		container.addComponent(ti);
 
-		Button readTermsButton = new Button("Read T&C");
-		// The action is given this screen as its argument.
-		readTermsButton.addActionListener(new ReadTermsAction(this));
-		container.addComponent(readTermsButton);
+		if (showTermsButton)
+		{
+			Button readTermsButton = new Button("Read T&C");
+			// The action is given this screen as its argument.
+			readTermsButton.addActionListener(new ReadTermsAction(this));
+			container.addComponent(readTermsButton);
+		}
 
 		// Runs again in show, so the back command is added and set as the back command each time
 		// the form is shown.
